An empty view created in code rather than from a layout file only works if init is the first thing called on it. Changing just the tip, or aligning the content to the top, crashes before that, and aligning also crashes while the view has no parent yet. These calls should work in any order, with existing behaviour kept for views that work today.

The text view field is filled by binding, and binding hangs on onFinishInflate, which the framework does not call for a view constructed in code. init knows this: its comment says so, and it looks the text view up when the field is still null. setTiptext and alignTop use the same field with no such step, so the lookup is a hidden side effect of init. The profile screen builds its empty view with new and goes on to call init, so it is on the safe path, but that safety is purely a matter of call order.

alignTop has a second dependency of the same sort. It reads the view's own layout params and writes width and height into them. A view built in code has none until a parent gives it some, so even after init, alignTop fails on params.width if it runs before the view is added. The comment above the method documents this as a rule, but nothing about the operation needs a parent: the wanted size is fixed, full width and content height.

For the text view I move the lookup out of init into one small private method that all three public methods that use the field call first. Binding inside the constructors would be the other route, but it shifts when binding happens for views that come from a layout, and those already work. Repeating the check in each method would invite the next method to forget it. For the missing params I create plain ViewGroup.LayoutParams with the fixed size. The parent type is unknown at that point, and standard containers convert params of a foreign type when a child is added, keeping width and height. Params that already exist are still modified in place, so parent-specific values such as margins survive.

Take a view from new EmptyView(context) followed directly by setTiptext(R.string.tips_message_empty). Today mEmptyView is null and setText throws a NullPointerException; afterwards the lookup fills the field and the tip is set. Take the same view with init and then alignTop, still without a parent. Today getLayoutParams returns null and the width assignment throws, after the text view's margin and gravity have already been altered. Afterwards the view holds params of MATCH_PARENT by WRAP_CONTENT. One limit remains: a caller that passes explicit params when adding the view replaces that size, so the method comment has to say so in place of the old precondition.

Tests should construct the view in code and call setTiptext first, then alignTop first, checking the text, a zero bottom margin and horizontal gravity. Another should call alignTop before adding the view to a FrameLayout and check the width and height once it is attached. A last one should give the view margin params beforehand and confirm that alignTop keeps the same object and its margins.

@@ -57,10 +57,11 @@
 
     /**
      * Clears the bottom margin and keeps only horizontal centering, so the text sits at the top.
-     * The view must already have layout params, for example from being added to a parent, before
-     * this is called.
+     * This may be called before the view is added to a parent. The size set here then applies once
+     * it is added, unless the caller passes other layout params while adding it.
      */
     public void alignTop() {
+        ensureEmptyView();
         LayoutParams layoutParams = (LayoutParams) mEmptyView.getLayoutParams();
         layoutParams.bottomMargin = 0;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -68,25 +69,38 @@
 
         ViewGroup.LayoutParams params = getLayoutParams();
         // Full width with content height, so the view no longer fills the parent vertically.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params == null) {
+            // A view built in code has no layout params until a parent or a caller sets them.
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         setLayoutParams(params);
     }
 
     public void init(int iconId, int tipsId) {
-        // onFinishInflate does not run for a view built in code, so the text view is looked up
-        // here if binding has not filled it.
-        if (mEmptyView == null) {
-            mEmptyView = findViewById(R.id.tv_data_empty);
-        }
+        ensureEmptyView();
         mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
         mEmptyView.setText(tipsId);
     }
 
     /**
-     * Relies on mEmptyView being set already, by binding or by an earlier init.
+     * Changes only the tip and leaves the icon as it is. No earlier init is needed.
      */
     public void setTiptext(int tipsId) {
+        ensureEmptyView();
         mEmptyView.setText(tipsId);
     }
+
+    /**
+     * onFinishInflate does not run for a view built in code, so the text view is looked up here if
+     * binding has not filled it. Every method that uses mEmptyView calls this first.
+     */
+    private void ensureEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = findViewById(R.id.tv_data_empty);
+        }
+    }
 }
